The segment editor demo offers a "no labels" mode in which each label becomes the field's prompt. The page still uses the 260/550/850 breakpoints, which are sized for forms that put a label in front of every field. With labels hidden the blocks are narrower, yet the form waits just as long before moving to a wider arrangement, so space is wasted at medium window widths. When labels are hidden, the page should use a tighter set of breakpoints. With labels shown, it should behave exactly as it does today.

Today the page reads the label position in one place. `createForm` compares `labelPositionChoice.getSelectedItem()` with `BlockLayout.LabelPosition.NONE` and, on a match, runs `setPromptFromLabel` over every form item. That is the page's own "labels hidden" mode. `customBreakpoints`, however, returns `new FormPanel.Breakpoints(260, 550, 850)` unconditionally. The comment above that line explains the numbers only relative to RegisterUserDemo.

The weakness is that those widths assume each row carries a label column. When the labels become prompts that column is gone, and each block needs less horizontal room. The thresholds stay put, so the form keeps the narrower arrangement longer than it needs to.

What I want is to make the breakpoints follow the same condition that already drives the prompt conversion. To keep the two places from drifting apart, I will pull the comparison into a small private helper, `isLabelHidden()`. `createForm` will call it instead of repeating the enum comparison, and `customBreakpoints` will use it too. The helper compares with `==` exactly as the present code does. If nothing is selected yet, it answers false, and the page falls back to the labelled breakpoints. That matches today's behaviour for any early call.

I will name the two sets of breakpoints as constants at the top of the class. `LABELED_BREAKPOINTS` keeps 260, 550 and 850, and the RegisterUserDemo comparison moves onto its comment so that comment stays true. `UNLABELED_BREAKPOINTS` uses 200, 420 and 660, each below its labelled counterpart, so the wider layouts take over earlier once the label column disappears. `FormPanel.Breakpoints` is built from three ints and looks like a plain value, so holding one instance per variant in a static final field should be safe. That is worth confirming, and creating a fresh instance per call would be the fallback if it turns out to be mutable.

I considered two alternatives. One is to narrow the renderer columns in `createRendererBuilder` instead. But the meaning of those specs relative to labels is less clear from this page, and changing them would also alter the labelled layout's feel. The other is to expose the breakpoints as a user choice. That would need new UI in the base page, which is out of proportion for a demo. Breakpoints are what decide when the arrangement changes, so they are the right lever.

Here is one example. Take a 500-pixel-wide panel with the label position set to NONE. Today 500 lies between 260 and 550, so the form stays in the arrangement used for that range. With the new lines the unlabelled breakpoints apply, 500 is past 420, and the form moves to the next wider arrangement. Now take the same 500 pixels with labels shown. The labelled constant still holds 260, 550 and 850, so nothing changes. At 900 pixels both sets are exceeded, and the form reaches its widest arrangement either way.

This only has a visible effect if the base page asks for `customBreakpoints` again when the label-position choice changes. It probably does, because `createForm` already depends on that choice and must be re-run for prompts to appear. Still, I need to check that a change of label position triggers a full rebuild rather than only a relabel. The class header comment gets a sentence noting the label-dependent breakpoints. Its statement about being narrower than RegisterUserDemo stays true, since both new sets are lower still.

A test, or a manual check in the demo, should pin down three things. With labels shown, `customBreakpoints` yields 260/550/850. With `LabelPosition.NONE` it yields 200/420/660. Before any selection the labelled set is returned. Switching the choice back and forth must also keep prompts and breakpoints consistent, because both now hang off the same helper.

@@ -2,7 +2,9 @@
  * Presents the segment-editor form as a sample page. Its hooks build the form from
  * SegmentEditorForm, set five renderer column specs, preselect right label alignment with the
  * MARK_REQUIRED marker style, and set narrower breakpoints than RegisterUserDemo. Unlike that
- * page, it overrides no layout list and leaves the group-title box alone.
+ * page, it overrides no layout list and leaves the group-title box alone. When the label
+ * position is NONE, it switches to a tighter set of breakpoints, since no label column
+ * takes up width then.
  */
 package com.jgoodies.demo.content.forms.examples;
 
@@ -22,6 +24,20 @@
         sources = SegmentEditorForm.class)
 public final class SegmentEditorDemo extends FormPage {
 
+    /**
+     * Breakpoints used while labels are shown: 260, 550 and 850, each below the matching
+     * 370, 740 and 1050 of RegisterUserDemo.
+     */
+    private static final FormPanel.Breakpoints LABELED_BREAKPOINTS =
+            new FormPanel.Breakpoints(260, 550, 850);
+
+    /**
+     * Breakpoints used while the label position is NONE. Without a label in front of
+     * each field every block needs less width, so the wider layouts can take over earlier.
+     */
+    private static final FormPanel.Breakpoints UNLABELED_BREAKPOINTS =
+            new FormPanel.Breakpoints(200, 420, 660);
+
     public SegmentEditorDemo() {
         super(new FormsComponentFactory());
     }
@@ -35,7 +51,7 @@
         // power, integer and combo fields that SegmentEditorForm needs. The page itself was given
         // a FormsComponentFactory.
         Form form = new SegmentEditorForm(new SkeletonComponentFactory()).buildForm();
-        if (labelPositionChoice.getSelectedItem() == BlockLayout.LabelPosition.NONE) {
+        if (isLabelHidden()) {
             form.items().forEach(this::setPromptFromLabel);
         }
         return form;
@@ -60,9 +76,20 @@
 
     @Override
     protected FormPanel.Breakpoints customBreakpoints() {
-        // Breakpoints of 260, 550 and 850, each below the matching 370, 740 and 1050 of
-        // RegisterUserDemo.
-        return new FormPanel.Breakpoints(260, 550, 850);
+        return isLabelHidden() ? UNLABELED_BREAKPOINTS : LABELED_BREAKPOINTS;
+    }
+
+
+    // Helper Code **************************************************************
+
+    /**
+     * Checks and answers whether the label position choice currently hides the labels.
+     * In that case the labels are turned into prompts and the tighter breakpoints apply.
+     *
+     * @return true if the selected label position is NONE, false otherwise
+     */
+    private boolean isLabelHidden() {
+        return labelPositionChoice.getSelectedItem() == BlockLayout.LabelPosition.NONE;
     }
 
 }
